When the presenter reports a failure, the notice list gets stuck. A failed pull-to-refresh leaves the header spinning, and a failed load more leaves the footer in its loading state. The state layout is switched to its loading view and stays there, and the failure message is thrown away. The user ends up with a spinner that never stops and no way to retry.

A failure should end whichever indicator the request started, and rows that are already shown should stay. If the list is empty, it should show why loading failed and offer the same tap-to-refresh retry as the empty state. Tapping retry should show loading again until the answer arrives. This should apply to both the notice tab and the private-message tab.

Today `onFailure` does one thing: it calls `stateLayout.showLoadingView()` and ignores `msg`. Success goes through `showNotices`, which calls `recyclerView.refreshComplete()` for page 1 and `recyclerView.loadMoreComplete()` for later pages. Nothing on the failure path ends either indicator. After a failed pull-to-refresh the XRecyclerView therefore still believes it is refreshing, and after a failed load more it still believes it is loading more. Besides the stuck animation, XRecyclerView probably refuses to start another load more while it thinks one is running, so scrolling to the bottom cannot retry either.

The loading view makes this worse. With no rows, the state layout is the visible empty view, and it shows loading forever. Its empty action only exists once `showEmpty` has put the "点击刷新" text there, so the user never gets that tap target. With rows on screen, the call changes nothing visible and only leaves the layout in a state that does not match what happened.

The root cause is that `onFailure` does not know which request failed. `onRefresh` and `onLoadMore` both funnel into `loadData`, and the presenter's failure callback carries only a message. I will record the kind of request in a private field, set in `onRefresh` and `onLoadMore`. Then `onFailure` can call `refreshComplete` or `loadMoreComplete` to match.

I set the field in `onRefresh` and `onLoadMore` rather than in `loadData` on purpose. The private-message subclass overrides `loadData` to load user messages, and probably does not call the base version. It does override `onRefresh` and calls `super.onRefresh()`, and it calls `super.onLoadMore()` from its own load-more path. Putting the bookkeeping in those two methods covers both tabs without touching the subclass. `onFailure` itself is not overridden there as far as I know, so the new failure handling serves the private tab too.

I also considered having the presenter pass the page number to `onFailure`, mirroring `showNotices`. That would change the `MessageView` contract, which the presenter and the subclass share. The failure callback belongs to this fragment, and the fragment already knows which gesture started the request. The field is the smaller and more local answer.

For a failed refresh, the choice is whether to keep or clear what is on screen. If the adapter already has rows, I keep them and only end the header animation. Stale but real notices are more useful than an error page, and pulling again retries. If the adapter is empty, I call `stateLayout.showEmpty` with the failure text and the same "点击刷新" action label the empty first page uses. The action already wired in `onViewCreated` calls `onRefresh`, so retry comes for free.

The presenter's message may be null or blank, and showing that as the title would leave an empty-looking page. So a small helper falls back to a generic "加载失败" in that case. A failed load more only ends the footer. The rows stay, and `setNoMore` is not touched, so the user can scroll again to retry. Whether the presenter leaves its page counter unchanged on failure still has to be checked. If it advanced the counter before the request succeeded, a retry would skip a page. That would be a presenter problem, not something this fragment can repair.

Since the failure path no longer shows the loading view, that view should appear where it belongs: when a refresh starts and there is nothing else to show. `onRefresh` will call `showLoadingView()` when the adapter has no items. After a retry tap, the error text is then replaced by loading until the answer comes. The answer then either shows rows, calls `showEmpty` again for an empty first page, or shows the failure again. With rows present, the pull header already signals the refresh, so the layout is left alone.

`onRefresh` can run from `onLazyLoad`. I am not certain lazy load always comes after `onViewCreated`, and the present `onRefresh` touches no views. So the new check is guarded by `adapter != null`. `onViewCreated` assigns `stateLayout` before `initAdapter` creates the adapter, so a non-null adapter also means `stateLayout` is set.

Here is one example. The notice tab shows 5 rows, and a load more fails with msg null. Today the footer keeps loading, the state layout switches to loading behind the list, and further scrolling probably does nothing. With the change, `refreshRequested` is false, `loadMoreComplete()` runs, and the 5 rows stay, so `adapter.getItemCount()` is still 5.

A second example: the very first refresh fails on an empty list with msg null. Today the user sees an endless loading view. With the change, `onRefresh` first shows loading. Then `onFailure` calls `refreshComplete()`, sees 0 items, and shows "加载失败" with "点击刷新". Tapping that calls `onRefresh` again.

The field starts out as true, because the first request is always a refresh from lazy load. If refresh and load more overlapped, the field would hold the later one. XRecyclerView probably does not start a load more while refreshing, so I do not add more state for that case. The class comment gains a sentence about failures, and the comment in `onFailure` is rewritten, since "shows its loading view" would no longer be true. A test should pin down two cases. A failed load more after 5 notices leaves 5 items and lets a second `onLoadMore` proceed. A failed first refresh leaves the state layout showing "点击刷新", and clicking it issues a new refresh.

@@ -3,8 +3,9 @@
  * its empty view. newInstance returns PersonnalMessageFragment for type 1, which swaps the adapter
  * through initAdapter and the source through loadData. Refresh and load more both go to loadData,
  * and the presenter answers with a page: page 1 replaces the items, and later pages are appended.
- * The first load runs on lazy load, and the empty state's action triggers a new refresh. Clicking
- * a notice opens its link.
+ * The first load runs on lazy load, and the empty state's action triggers a new refresh. A failed
+ * request ends the refresh or load more that started it; with no rows on screen the empty state
+ * shows the failure and offers the same retry. Clicking a notice opens its link.
  */
 package com.obdario.yhhd.driver.activity.message;
 
@@ -41,6 +42,13 @@
      * Built by initAdapter, which subclasses override to choose the row type and click handling.
      */
     protected MessageAdapter adapter;
+
+    /**
+     * Whether the request in flight was started by onRefresh rather than onLoadMore, so that a
+     * failure can end the matching indicator. Subclasses set it through super.onRefresh and
+     * super.onLoadMore; the first request is always a refresh.
+     */
+    private boolean refreshRequested = true;
 
     public static Fragment newInstance(int messageType) {
         Bundle bundle = new Bundle();
@@ -104,17 +112,48 @@
 
     @Override
     public void onFailure(String msg) {
-        // The message text is ignored and the state layout shows its loading view.
-        stateLayout.showLoadingView();
+        // A failed request still has to end the indicator that started it, or the header keeps
+        // spinning after a refresh and the footer keeps loading after a load more.
+        if (refreshRequested) {
+            recyclerView.refreshComplete();
+            if (adapter.getItemCount() == 0) {
+                // Nothing to keep on screen, so the empty state shows the reason and offers a
+                // retry through its action, which calls onRefresh again.
+                stateLayout.showEmpty(failureText(msg), "点击刷新");
+            }
+            // Rows from an earlier successful load stay as they are.
+        } else {
+            // The rows stay and setNoMore is left alone, so scrolling down retries the page.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The presenter's message when it has one, otherwise a generic failure text.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return msg;
     }
 
     @Override
     public void onRefresh() {
+        refreshRequested = true;
+        // stateLayout is assigned before the adapter in onViewCreated, so a built adapter means
+        // both views are there.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // With no rows the state layout is what the user sees, so it shows loading until the
+            // presenter answers.
+            stateLayout.showLoadingView();
+        }
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        refreshRequested = false;
         loadData(false);
     }
 
